A spinner with the compact layout only behaves properly as long as nobody touches it after construction. If the user types a number and presses up or down, the typed number is thrown away and the spinner steps from the old value. Give the spinner another editor or model, and its own up/down handling is gone. Refresh the look and feel, and the hidden arrow buttons come back. Up and down should count on from valid typed text, and the compact behaviour should survive all of these changes. Text that is not a valid value should be treated as today, and ordinary spinners must not change.

The compact constructor does everything once. It takes the model it was given as a final local, installs a BasicSpinnerUI with zero-sized buttons, and from inside createNextButton hangs a key listener on the text field of whatever editor the spinner has at that moment. The faults all come from that: the listener knows the constructor's model and the constructor's field, and the UI object is handed over exactly once.

The fault a user meets first is the typed text. On VK_UP the listener asks model.getNextValue() and writes the result back, without looking at the field. Text typed into a spinner's field only becomes the value when it is committed, normally on Enter or when focus leaves. Until then the model still holds the old number, so stepping starts from there and the refreshed field overwrites what was typed.

Take new SpinnerNumberModel(5, 0, 10, 1) in a compact spinner, which is how a test in the program builds one. The user types 7 over the 5 and presses up. At present getNextValue() answers 6, the model becomes 6 and the 7 is lost. With the new handling the 7 is committed first, so the next value is 8. Down after the same typing gives 4 now and 6 afterwards.

At the upper end, typing 10 and pressing up gives 6 today, which is plainly wrong. Once the 10 is committed, getNextValue() answers null, the null check skips the write, and the spinner stays at 10. The key is still consumed in that case, as it is now, so an ancestor binding of the look and feel does not get a second go at it.

Text that cannot be a value needs a decision. Swing's own arrow handling refuses to step when committing fails. I prefer to keep what the compact spinner does already: typing 42 or abc in the example and pressing up steps from the last valid 5 to 6. Committing throws a ParseException for both, since the number editor's formatter honours the model's limits, and I catch it and go on with the value that was there. The task asks for valid typed text to count, not for a new reaction to bad input.

Committing on every key press would be simpler, but it has a trap. The shown text can be less precise than the value: a default number editor rounds 0.12345 to three decimals, and a date editor may leave out the seconds. Committing an untouched field would quietly cut the value down before stepping. So commitTypedText compares the field's text with what its current formatter makes of the field's value, and commits only when they differ. An untouched spinner then steps exactly as it does now.

The second fault concerns replacement. JSpinner builds a new editor when it gets a new model, unless an editor was set explicitly, and callers can also set an editor themselves, for instance to choose a number format. In both cases the new field lacks our listener, and the arrow keys are left to whatever the look and feel happens to bind. The captured model would be stale as well if the field ever outlived it. Both disappear if the listener asks the spinner itself through getNextValue, getPreviousValue and setValue, and if it follows the editor.

Overriding setEditor is the natural hook, because the model change goes through it too. It must take the listener off the old field as well as put it on the new one: an editor that is set, replaced and set again would otherwise carry it twice and step by two per key press. Removing before adding also covers passing the same editor again. An editor that is not a DefaultEditor has no known text field, so it is accepted as before and simply gets no key handling. The super call comes before the listener moves, so a rejected null editor leaves the old wiring intact.

The third fault is the look and feel. Refreshing a component tree calls updateUI on each component, and JSpinner answers by fetching the standard delegate, which brings visible arrow buttons. An updateUI override that reinstalls the compact delegate when compactLayout is set cures this. The JSpinner constructor already calls updateUI before any field of this class is initialised. The flag is still false then, so the standard path runs, which is what an ordinary spinner needs. The constructor then sets the flag and calls updateUI again.

That also settles where the listener belongs. If createNextButton went on adding it, every refresh would add another one to the same field, and one press would step two or three times. The button methods should therefore only make buttons, and the listener becomes a single field of the spinner. I mark it transient because JSpinner is serializable and a KeyAdapter is not.

Callers will notice one more thing. When typed text is pending, a change listener on the spinner now hears the typed value and then the stepped one, 7 and then 8 in the example, where it used to hear only 6. That is the same order as pressing Enter and then the arrow, so I accept it. Spinners made with the model alone, as the BigDecimal preference panel makes them, never set the flag and keep the standard delegate and keys.

Tests should pin down typed 7 going to 8 and to 6, typed 10 staying at 10 on up, and invalid text stepping from 5 to 6. They should also cover an untouched 0.12345 keeping its digits, a single step per key after setModel, after setEditor and after putting an earlier editor back, and zero-sized buttons plus a single step after updateUI. A plain up from 5 must still give 6.

@@ -8,8 +8,12 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
@@ -23,6 +27,19 @@
  */
 public class CmsSpinner extends JSpinner implements CmsId, Life {
 	private String id;
+	private boolean compactLayout;
+	private final transient KeyListener arrowKeys = new KeyAdapter(){
+		@Override
+		public void keyPressed(KeyEvent e) {
+			boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+			if( up || e.getKeyCode() == KeyEvent.VK_DOWN ) {
+				commitTypedText();
+				Object val = up ? getNextValue() : getPreviousValue();
+				if( val != null ) setValue( val );
+				e.consume();
+			}
+		}
+	};
 	//----------------------------------------------------------------------------------------------------
 	
 	public CmsSpinner( SpinnerModel model ){
@@ -58,33 +75,34 @@
 	
 	/**
 	 * With a compact layout the arrow buttons are hidden and the up/down keys
-	 * of the text field step the value instead.
+	 * of the text field step the value instead, counting on from valid typed
+	 * text. This holds when the editor, model or look and feel changes later.
 	 */
 	public CmsSpinner( SpinnerModel spinnerModel, boolean enableCompactLayout ){
 		this( spinnerModel );
 		init();
 		if( enableCompactLayout ) {
-			final SpinnerModel model = spinnerModel;
+			compactLayout = true;
+			updateUI();
+			moveArrowKeys(null, getEditor());
+		}
+	}
+	
+	/**
+	 * Keeps the compact layout when the look and feel is refreshed. The super
+	 * constructor calls this too, before a compact layout can be chosen.
+	 */
+	@Override
+	public void updateUI() {
+		if( !compactLayout ) {
+			super.updateUI();
+		} else {
 			setUI(new BasicSpinnerUI(){
 				@Override
 				protected Component createNextButton() {
 					JButton btn = new JButton();
 					btn.setPreferredSize(new Dimension( 0, 0 ));
 					btn.setFocusable(false);
-					((DefaultEditor)CmsSpinner.this.getEditor()).getTextField().addKeyListener( new KeyAdapter(){
-						@Override
-						public void keyPressed(KeyEvent e) {
-							if( e.getKeyCode() == KeyEvent.VK_UP ) {
-								Object val = model.getNextValue();
-								if( val != null ) model.setValue( val );
-								e.consume();
-							} else if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
-								Object val = model.getPreviousValue();
-								if( val != null ) model.setValue( val );
-								e.consume();
-							}
-						}	
-					});
 					return btn;
 				}
 				
@@ -106,6 +124,35 @@
 		return ((DefaultEditor)getEditor()).getTextField();
 	}
 
+	@Override
+	public void setEditor(JComponent editor) {
+		JComponent previous = getEditor();
+		super.setEditor(editor);
+		if( compactLayout ) moveArrowKeys(previous, editor);
+	}
+
+	private void moveArrowKeys(JComponent from, JComponent to) {
+		if( from instanceof DefaultEditor ) {
+			((DefaultEditor)from).getTextField().removeKeyListener(arrowKeys);
+		}
+		if( to instanceof DefaultEditor ) {
+			((DefaultEditor)to).getTextField().addKeyListener(arrowKeys);
+		}
+	}
+
+	private void commitTypedText() {
+		JFormattedTextField field = ((DefaultEditor)getEditor()).getTextField();
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		try {
+			// untouched text may be less precise than the value, so leave it alone
+			if( formatter != null && !field.getText().equals(formatter.valueToString(field.getValue())) ) {
+				commitEdit();
+			}
+		} catch( ParseException ex ) {
+			// not a valid value, step from the last valid one
+		}
+	}
+
 	private void init() {
 		getTextField().setName("CmsSpinner.textField");
 		setName("CmsSpinner");
